The personal settings screen checks the immersive-mode setting only when it is first created. If the user switches immersive mode on or off on another screen while this one sits underneath, the list is refreshed on return but the status bar is not. It stays untinted after the mode is turned on, and stays tinted after it is turned off. Coming back to this screen should always give a status bar that matches the current immersive-mode setting. It should also never apply the tint twice to the same window.

In `onCreate`, after the three observer registrations, the activity reads `BrowserSettings.getInstance().isImmersiveMode()` once. If that is true, it passes the decor view to `StatusBarTinter.apply`. `onResume` only calls `personalView.refresh()`. Its comment says that refreshing on each resume picks up settings changed while another screen was on top. That holds for the content of the view but not for the window. Nothing re-reads the immersive flag after creation, so the status bar keeps whatever state the setting had when the activity was built.

Two concrete sequences show the gap. In the first, immersive mode is off when the screen opens, so nothing is tinted. The user then opens another screen, turns immersive mode on, and presses back. `onResume` refreshes the view and the status bar stays plain. In the second, immersive mode is on at creation, so the decor view is tinted. The user turns it off elsewhere and returns, and the tint remains. In both cases the window disagrees with the setting the rest of the screen now shows.

I want the check in one place that `onCreate` and `onResume` both use. A boolean field records whether the tint has been applied to this window. A helper compares that field with the current setting. If they agree, it does nothing. That matters because `onResume` runs right after `onCreate` on first launch, and `StatusBarTinter.apply` has so far been called at most once per window. Calling it again would probably add its decoration a second time. If the setting is on and the window is not tinted, the helper fetches the decor view as before, applies the tint and sets the flag.

The harder case is the setting turning off while the window is tinted. The only tinting call this activity uses is `apply`, and I do not want to reach into whatever that call does to the decor view. The one reliable way to get an untinted window is a fresh one, so in that case the helper calls `recreate()`. The new instance starts with the flag false and the setting false, so it tints nothing. `onDestroy` on the old instance removes the presenter from the view, the model and the registry. The new `onCreate` builds and registers its own presenter, so the existing pairing of registrations stays balanced. The helper returns true when it has asked for recreation, and `onResume` then skips `personalView.refresh()`. Refreshing a view that is about to be discarded is pointless, and the new instance refreshes in its own `onResume`.

I also considered simply calling `recreate()` whenever the setting and the window disagree. That works, but it rebuilds the whole screen even when applying the tint in place would do. Turning immersive mode on is probably the more common toggle. I also considered moving the check into the presenter's reaction to model changes. But the presenter observes the model while this screen may be stopped, and recreating or touching the window from there is riskier than doing it when the activity is resumed.

Creation keeps its present behaviour. With immersive mode on, `onCreate` tints once and sets the flag, and the `onResume` that follows sees agreement and does nothing. With it off, neither call changes the window. The helper keeps the original `BrowserSettings.getInstance().isImmersiveMode()` call rather than going through `settingsModel`. It is the same singleton, and I do not want to rely on the interface exposing that getter. The `ViewGroup` import is still used, now inside the helper. The observer registration order, the back-press handling and the destroy-time cleanup are untouched.

The `onResume` comment needs widening, since the method now also re-checks the tint and may return before the refresh. The helper gets its own comment explaining why it recreates instead of undoing the tint.

A test should cover four things. Starting with immersive on gives exactly one `apply` call across create and the first resume. Starting off, switching on and resuming gives exactly one `apply` and no recreation. Starting on, switching off and resuming asks for recreation and skips the refresh. Resuming with an unchanged setting neither applies nor recreates.

@@ -27,6 +27,9 @@
 
     private PersonalPresenter presenter;
 
+    /** Whether the immersive status bar tint has been applied to this activity's window. */
+    private boolean statusBarTinted;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,7 @@
         personalView.addObserver(presenter);
         settingsModel.addObserver(presenter);
         addObserver(presenter);
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (BrowserSettings.getInstance().isImmersiveMode()) {
-            StatusBarTinter.apply(decorView,this);
-        }
+        syncStatusBarTint();
     }
 
     /**
@@ -77,6 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Immersive mode may have been toggled while another screen was on top. When the window
+        // has to be rebuilt for it, the new instance refreshes its own view on resume.
+        if (syncStatusBarTint()) {
+            return;
+        }
         // Refreshing on each resume picks up settings changed while another screen was on top.
         personalView.refresh();
     }
@@ -89,4 +94,25 @@
         removeObserver(presenter);
     }
 
+    /**
+     * Brings the status bar tint in line with the immersive mode setting, applying it at most once
+     * per window. Returns true when the activity has been asked to recreate itself because a tint
+     * that is already applied has to be dropped again.
+     */
+    private boolean syncStatusBarTint() {
+        boolean immersive = BrowserSettings.getInstance().isImmersiveMode();
+        if (immersive == statusBarTinted) {
+            return false;
+        }
+        if (immersive) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            StatusBarTinter.apply(decorView,this);
+            statusBarTinted = true;
+            return false;
+        }
+        // The tint is only ever applied here, so a fresh window is the way to drop it.
+        recreate();
+        return true;
+    }
+
 }
